Each CPC event handled by CpcEventManager is currently described in several separate places: the action it is registered for, the extras key its receiver reads, and its entry in the unregister list. Only a comment asks maintainers to keep these in step, so a forgotten or mistyped entry leaks a receiver or makes a cast throw. We want each event tied to its receiver once, with registration and unregistration always covering the same receivers. Every event must be handled exactly as it is today, including which ones log their extras, and callers must not need changes.

The class connects nine CPC events to receivers, and today the facts about each event are scattered. registerCPCEventReceivers names an action for each receiver through CPEventType, unregisterCPCEventReceivers names all nine receivers again, and seven of the receivers name their CPEventType a second time when they read their extra. The comment above registerCPCEventReceivers says openly that the key and the action must stay in step, but nothing in the code enforces it.

Two mistakes are easy to make here. If someone adds a tenth receiver to the register function and forgets the unregister function, that receiver stays attached to LocalBroadcastManager and keeps running after the caller believes it has stopped. If someone copies a receiver and changes the filter but not the key, extras.get returns null, because nothing is stored under the old key, and the cast to a non-null enum type throws. The compiler notices neither mistake.

There is also plain repetition. All nine receivers begin with the same early return when intent.extras is null, and eight of them then log the extras under LOG_TAG. The ad receiver is the exception and has a comment saying so. A reader has to compare nine almost identical openings to discover that one of them differs.

I want one small base class, CpcEventReceiver, that takes the CPEventType in its constructor. It computes the action string once, and its onReceive does the common work: return if there are no extras, log them if asked to, fetch the value stored under the action, and call onEvent. Because the filter and the lookup both use the same action property, they cannot disagree. A receiver then contains only the decision it makes about its event.

For registration I want a single list of the receivers, cpcEventReceivers, which both public functions walk. Registering builds an IntentFilter from each receiver's own action, and unregistering passes the same objects back. Adding an event then means declaring its receiver and putting it in that list. Forgetting the list entry means that the event is never delivered at all, which is noticed far sooner than a leaked receiver.

The main alternative is one BroadcastReceiver with a filter holding all nine actions and a when over intent.action. That makes unregistering trivial, but the actions would still be written twice, once in the filter and once in the when, unless I also introduced a table of handlers. It would also turn every receiver body into a function. Keeping one object per event leaves the existing when blocks where they are and limits the risk to the part that is actually repeated.

I also considered making the base class generic, so that onEvent receives the enum type directly. With erased generics that needs an unchecked cast in the base class, and the cast would also apply to the two Chromecast receivers that never look at their value. Today chromeCastState and chromeCastMetadata accept extras that hold nothing under their action, and I do not want them to start throwing. So onEvent takes Any? and each receiver keeps its own cast, which fails in the same situations as now.

onEvent also needs the Bundle and not only the value. The new-program branch and the ad-break branch both read a serialized map from the extras under "data", so the value alone is not enough for them. Passing both parameters keeps those branches as they are. It requires an import of android.os.Bundle, since until now the type was only inferred.

The ad receiver must stay silent. I give the base class a logsExtras parameter that defaults to true, and adObserver passes false. The check sits after the null test and before the lookup, so the eight other receivers still log before any cast can fail. If the extra has the wrong type, the log line that helps explain the failure is therefore still written. I keep the comment about the ad receiver beside its declaration, where the flag now makes the difference explicit.

Take an intent for CPEventType.CPContentType whose extra is CPContentTypeAds. Under the present lines the contentType receiver logs the extras, reads the value under CPEventType.CPContentType.toString(), and calls setCtaVisibility(false). Under the new lines CpcEventReceiver logs the same extras and reads the value under the same string, then onEvent casts it and makes the same call. The same intent with no extras returns early in both versions, so nothing is logged and the view model is not touched.

Now take a chromecast state intent whose extras contain only an unrelated entry. Today the receiver logs the bundle and finishes. With the new class it logs the bundle, looks up the action and gets null, and then calls the default onEvent, which does nothing. The extra lookup has no visible effect, and the two log-only receivers shrink to a constructor call each. That is why onEvent is open with an empty body and not abstract.

Initialization order needs care. Kotlin initializes properties from top to bottom, so a list declared above the receiver fields would be rejected by the compiler for using them before they are initialized. I place cpcEventReceivers below the last receiver and say why in its comment. Both public functions read the list only when they are called, after the constructor has finished, so their position higher in the class does not matter. The base class is a nested class and not an inner one, because it needs nothing from the manager except LOG_TAG in the companion object.

For callers nothing changes. TveFragment constructs the manager with three arguments and calls registerCPCEventReceivers and unregisterCPCEventReceivers, and the signatures of all three stay the same. Receivers are registered in the same order as before. The unregister order changes slightly for the three Chromecast receivers, which the existing comment already describes as having no effect. Calling register twice still adds every receiver twice, as it does now; I leave that alone because it is a separate question.

A test should send one local broadcast per CPEventType after registering and check the resulting view model call, then unregister, send them all again and expect no further calls. That second half is what pins the pairing down for every event that reaches the view model. I would add a case with no extras, a case where the two log-only Chromecast events carry no value under their action, and a case where an ad break instance delivers its "data" map to setDaiClickData. If Log can be observed in tests, it is also worth checking that the ad event writes no extras line while a content type event does.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -48,22 +49,11 @@
     private val analyticsManager = AnalyticsManager.getInstance()
 
     /**
-     * Each IntentFilter action is the CPEventType's toString(), and each receiver reads its extra
-     * under that same string, so the key and the action must stay in step.
+     * Registers every receiver in cpcEventReceivers for its own action.
      */
     fun registerCPCEventReceivers() {
         LocalBroadcastManager.getInstance(context).run {
-            registerReceiver(contentLoadStatus, IntentFilter(CPEventType.CPContentLoadStatus.toString()))
-            registerReceiver(playbackStatus, IntentFilter(CPEventType.CPPlaybackStatus.toString()))
-            registerReceiver(playbackProgressObserver,
-                IntentFilter(CPEventType.CPPlaybackProgressObserver.toString()))
-            registerReceiver(errorObserver, IntentFilter(CPEventType.CPErrorObserver.toString()))
-            registerReceiver(contentType, IntentFilter(CPEventType.CPContentType.toString()))
-            registerReceiver(chromeCastState, IntentFilter(CPEventType.CPChromecastState.toString()))
-            registerReceiver(chromeCastSession, IntentFilter(CPEventType.CPChromecastSession.toString()))
-            registerReceiver(chromeCastMetadata,
-                IntentFilter(CPEventType.CPChromecastMediaMetadata.toString()))
-            registerReceiver(adObserver, IntentFilter(CPEventType.CPAdObserver.toString()))
+            cpcEventReceivers.forEach { registerReceiver(it, IntentFilter(it.action)) }
         }
     }
 
@@ -73,25 +63,41 @@
      */
     fun unregisterCPCEventReceivers() {
         LocalBroadcastManager.getInstance(context).run {
-            unregisterReceiver(contentLoadStatus)
-            unregisterReceiver(playbackStatus)
-            unregisterReceiver(playbackProgressObserver)
-            unregisterReceiver(errorObserver)
-            unregisterReceiver(contentType)
-            unregisterReceiver(chromeCastMetadata)
-            unregisterReceiver(chromeCastSession)
-            unregisterReceiver(chromeCastState)
-            unregisterReceiver(adObserver)
-        }
-    }
-
-    private val contentLoadStatus = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            // Intents without extras are ignored. When extras are present, the value under the
-            // action key must be a CPContentLoadStatus, otherwise the cast throws.
+            cpcEventReceivers.forEach { unregisterReceiver(it) }
+        }
+    }
+
+    /**
+     * Receiver for a single CPEventType. The type's toString() is both the action to register for
+     * and the key of the event value in the extras, so the two cannot drift apart.
+     */
+    private open class CpcEventReceiver(
+        eventType: CPEventType,
+        private val logsExtras: Boolean = true
+    ) : BroadcastReceiver() {
+
+        val action: String = eventType.toString()
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            // Intents without extras are ignored.
             val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-            when (extras.get(CPEventType.CPContentLoadStatus.toString()) as CPContentLoadStatus) {
+            if (logsExtras) {
+                Log.d(LOG_TAG, extras.toString())
+            }
+            onEvent(extras.get(action), extras)
+        }
+
+        /**
+         * Handles the value found under the action key, which is null when the extras lack it.
+         * Does nothing by default, which suits events that are only logged.
+         */
+        protected open fun onEvent(event: Any?, extras: Bundle) {}
+    }
+
+    private val contentLoadStatus = object : CpcEventReceiver(CPEventType.CPContentLoadStatus) {
+        override fun onEvent(event: Any?, extras: Bundle) {
+            // The event value must be a CPContentLoadStatus, otherwise the cast throws.
+            when (event as CPContentLoadStatus) {
                 CPContentLoadStatus.CPContentLoadStatusFailure, CPContentLoadStatus.CPContentLoadStatusAuthZTokenFailure -> {
                     // Funnel events are sent only when an MVPD is selected. With none, no
                     // analytics go out, but the error state below is still set.
@@ -108,11 +114,8 @@
         }
     }
 
-    private val errorObserver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-            val event = extras.get(CPEventType.CPErrorObserver.toString())
+    private val errorObserver = object : CpcEventReceiver(CPEventType.CPErrorObserver) {
+        override fun onEvent(event: Any?, extras: Bundle) {
             // Location unavailability gets its own state so the UI can show a location-permission
             // error. The eight CloudPath load and authorization errors listed next all collapse
             // into the generic player-error state.
@@ -135,11 +138,8 @@
     /**
      * Shows the call-to-action only while main content plays and hides it during ads and slates.
      */
-    private val contentType = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-            val event = extras.get(CPEventType.CPContentType.toString())
+    private val contentType = object : CpcEventReceiver(CPEventType.CPContentType) {
+        override fun onEvent(event: Any?, extras: Bundle) {
             when (event as CPContentType) {
                 CPContentType.CPContentTypeMaster -> tveViewModel.setCtaVisibility(true)
                 CPContentType.CPContentTypeAds, CPContentType.CPContentTypeSlate -> tveViewModel.setCtaVisibility(false)
@@ -147,11 +147,8 @@
         }
     }
 
-    private val playbackStatus = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-            val event = extras.get(CPEventType.CPPlaybackStatus.toString())
+    private val playbackStatus = object : CpcEventReceiver(CPEventType.CPPlaybackStatus) {
+        override fun onEvent(event: Any?, extras: Bundle) {
             // Only playing and paused change the UI state. The error and ready states come from
             // the load-status and error receivers.
             when (event as CPPlaybackStatus) {
@@ -162,14 +159,12 @@
         }
     }
 
-    private val playbackProgressObserver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
+    private val playbackProgressObserver = object : CpcEventReceiver(CPEventType.CPPlaybackProgressObserver) {
+        override fun onEvent(event: Any?, extras: Bundle) {
             // For a new program, the serialized "data" map must hold both a
             // CloudPathProgramMetadata and a CloudPathUserEntitlement under the keys below. If
             // either is missing or of another type, the cast throws.
-            when (val observer = extras.get(CPEventType.CPPlaybackProgressObserver.toString()) as CPPlaybackProgressObserver) {
+            when (val observer = event as CPPlaybackProgressObserver) {
                 CPPlaybackProgressObserver.CPPlaybackProgressObserverNewProgram -> {
                     @Suppress("DEPRECATION")
                     val hashMap = extras.getSerializable("data") as HashMap<*, *>
@@ -197,11 +192,10 @@
         }
     }
 
-    private val adObserver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            // Unlike the other receivers, this one does not log its extras.
-            when (extras.get(CPEventType.CPAdObserver.toString()) as CPAdObserver) {
+    // Unlike the other receivers, this one does not log its extras.
+    private val adObserver = object : CpcEventReceiver(CPEventType.CPAdObserver, logsExtras = false) {
+        override fun onEvent(event: Any?, extras: Bundle) {
+            when (event as CPAdObserver) {
                 CPAdObserver.CPAdObserverAdBreakInstance -> {
                     @Suppress("DEPRECATION", "UNCHECKED_CAST")
                     val hashMap = extras.getSerializable("data") as HashMap<String, String?>
@@ -216,11 +210,8 @@
         }
     }
 
-    private val chromeCastSession = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-            val event = extras.get(CPEventType.CPChromecastSession.toString())
+    private val chromeCastSession = object : CpcEventReceiver(CPEventType.CPChromecastSession) {
+        override fun onEvent(event: Any?, extras: Bundle) {
             // Started and resumed sessions mark casting as active. Failed starts or resumes,
             // suspension and end all mark it inactive, and other session events leave the status
             // as it is.
@@ -242,22 +233,28 @@
     /**
      * Receives Chromecast state events but only logs their extras.
      */
-    private val chromeCastState = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-        }
-    }
+    private val chromeCastState = CpcEventReceiver(CPEventType.CPChromecastState)
 
     /**
      * Receives Chromecast media metadata events but only logs their extras.
      */
-    private val chromeCastMetadata = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val extras = intent.extras ?: return
-            Log.d(LOG_TAG, extras.toString())
-        }
-    }
+    private val chromeCastMetadata = CpcEventReceiver(CPEventType.CPChromecastMediaMetadata)
+
+    /**
+     * Every receiver that is registered and unregistered by this class. It must stay below the
+     * receiver fields, because properties are initialized in the order they are declared.
+     */
+    private val cpcEventReceivers: List<CpcEventReceiver> = listOf(
+        contentLoadStatus,
+        playbackStatus,
+        playbackProgressObserver,
+        errorObserver,
+        contentType,
+        chromeCastState,
+        chromeCastSession,
+        chromeCastMetadata,
+        adObserver
+    )
 
     companion object {
         /**
